The contact list for a business chance asks for a contact sync only when the screen opens. If the user leaves and comes back later, contacts added in the meantime never show. If the first sync got no answer, the only way to retry is to close and reopen the screen, as pull-to-refresh is off. The list is also reloaded for every finished sync while nobody is looking at it.

Coming back should bring the list up to date, without a new sync after a short absence when the last one was answered. Syncs that finish while the screen is away should cost at most one reload, on return. First opening stays as it is.

Today this screen fetches contacts at one moment only. bindListAdapters calls reloadContacts, which loads the customer's current list and then asks ContactManager for an increment. The method asks for the sync without a callback, so the only sign that it finished is onContactIncrementComplete, which loads the list again.

That is fine for a screen that is opened, used and closed. It falls short once the user goes elsewhere and returns, because Android then restarts the same activity instead of building a new one, and nothing in these lines reacts to that. Probably bindListAdapters runs only during creation, so a return brings neither a load nor a sync. The comment in bindContentView says pull-to-refresh is off because new data arrives through the listener, but the listener has something to report only if somebody asks for a sync.

The same gap hurts more when the first sync gets no answer. Say the phone is offline when the screen opens: the user sees whatever is stored locally, switches the network on in the system settings and comes back. The screen still shows the old list, and there is no control on it to try again. Closing and reopening helps, but nobody would guess that.

The opposite waste exists as well. onContactIncrementComplete loads the list unconditionally, whether or not the activity is on screen. The listener method has no parameters, so I cannot tell whose sync finished, and every completion delivered while the screen is stopped costs a load that nobody sees. Two completions in the background mean two loads, although only the last state matters when the user returns.

I want to tie this to the stop and restart callbacks of the activity. onRestart is the right hook for the return because the platform calls it only after onStop, never on first opening. With onStart or onResume I would have to tell the first pass apart, or the opening would risk a second sync right after the one from reloadContacts. onResume also fires after a mere pause, for instance under a dialog, where the list is still partly visible and there is no reason to treat the user as having been away.

Turning pull-to-refresh on is the alternative the code itself suggests. I leave it off: it would put the burden on the user to know that the list is old, and I would first have to check what the base class expects from a screen that enables it. Calling reloadContacts on every return is simpler still, but it loads and syncs even after a glance at a notification, and it rebuilds a list that may not have changed.

So the return does two separate things. If a completion arrived while the screen was stopped, the list is loaded once. Then, if the last sync no longer counts, another is requested, and its completion loads the list through the usual path. The load comes before the sync, the same order reloadContacts uses, so what is already stored appears without waiting for the network.

Whether a sync still counts depends on its age and on whether it was answered. An answered one is good for 60 seconds, which covers short hops to another app. An unanswered one is given 5 seconds, so that somebody who has just fixed the connection gets a retry promptly while a sync that is merely slow is not doubled at once. I considered a plain flag for a sync in progress and dropped it: these lines have no failure path, so a lost answer would leave the flag set and block every later attempt. Age cannot get stuck that way. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a user who opens the screen, gets the answer after 2 seconds, leaves after 10 and returns 90 seconds after the sync was requested. Under the present lines the return does nothing. Under the new ones no reload is held, the age of 90,000 ms is past 60,000, and getContactIncrement is called again. If the same user returns at 30 seconds, the answered sync is still fresh and nothing is requested. If there was no answer at all and the return comes at 20 seconds, 20,000 ms is past the 5,000 limit and the sync is asked for again.

For the background case, suppose the user leaves and two completions arrive. Now each one calls loadContactList at once, so there are two loads against a stopped screen. Afterwards both only mark the list as due, and the return makes a single load. That mark is cleared inside loadContactList itself, so any load, whatever triggers it, settles the debt.

The order of statements matters in one spot. incrementContacts has to record the request time and reset the answered state before it calls ContactManager. If the manager ever reported completion within that call, resetting afterwards would erase a real answer and cause a needless retry. Likewise onRestart has to mark the screen as visible before it refreshes, otherwise a quick completion would be held until the next return.

Some of this rests on the base class. register and unregister are probably called around creation and destruction, which is what lets a completion arrive while the screen is stopped. If they turn out to follow start and stop, no reload is ever held, and a return after the limit still asks for a sync, so the feature degrades mildly. It is also worth checking whether a reload keeps the contact the user has already marked. That question exists today for the sync at opening, but a sync on return gives it another occasion, which is one more reason not to sync on every return.

Nothing changes for those who open the screen. BizChanceCreateOptionClickListener passes a context, the customer id and the business chance id to start, and that signature stays as it is. The first opening still loads and then syncs, and a completion that arrives while the screen is up still loads immediately. The comments that describe the listener as the only source of updates, or promise a reload straight after each increment, have to be reworded, since they would otherwise become false.

A test should drive the lifecycle with a controlled clock and a fake or spied ContactManager. The cases I would pin down are these: opening gives one load and one sync; a return at 30 seconds after an answered sync gives neither; a return at exactly 60 seconds gives a sync, since the limit is inclusive; an unanswered sync is repeated at 5 seconds but not at 4; and two completions between stop and restart give no load until the return, then exactly one. A completion while the screen is visible should still load right away, which guards the behaviour people rely on now.

@@ -2,13 +2,16 @@
  * Lists a customer's contacts so one can be linked to a business chance. Binding the list loads
  * the customer's contacts through ContactManager and also asks it for an incremental contact sync.
  * When that sync finishes, this activity is told through ContactIncrementListener and loads the
- * list again. addContact sends the chosen contact id together with bizId to BizChanceDataManager.
+ * list again; while the screen is stopped that load is held until the user comes back. Coming back
+ * also asks for another sync when the last one is old or was never answered.
+ * addContact sends the chosen contact id together with bizId to BizChanceDataManager.
  * The start method writes both ids as extras, and initIntent reads them back.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 
 import com.dalrinor.R;
@@ -34,6 +37,16 @@
      */
     public static String BIZ_ID_KEY = "BIZ_ID";
     public static String CUSTOMER_ID_KEY = "CUSTOMER_ID";
+    /**
+     * How long an answered contact sync counts as fresh, in milliseconds; coming back to the screen
+     * within this time asks for no other one.
+     */
+    private static final long SYNC_FRESH_MS = 60 * 1000L;
+    /**
+     * How long a contact sync may stay unanswered, in milliseconds, before coming back to the
+     * screen asks for it again.
+     */
+    private static final long SYNC_ANSWER_MS = 5 * 1000L;
     List<BizChanceContactChooseModel> contactModels = new ArrayList<>();
     /**
      * Built in a field initializer with this, so the listener exists before bindContentView passes
@@ -46,6 +59,23 @@
      */
     long bizId;
     private long customerId;
+    /**
+     * True from onStop until onRestart, that is while the user cannot see the list.
+     */
+    private boolean offScreen;
+    /**
+     * True when a sync finished off screen and the list has not been loaded since.
+     */
+    private boolean reloadHeld;
+    /**
+     * Whether a completion has arrived since the last sync was requested. The listener does not say
+     * which sync finished, so any completion counts.
+     */
+    private boolean syncAnswered;
+    /**
+     * Time of the last sync request on the elapsedRealtime clock.
+     */
+    private long syncRequestedAt;
 
     @Override
     protected int getHeaderLayoutRes() {
@@ -69,14 +99,16 @@
 
     private void reloadContacts() {
         // The current list is loaded first and the sync is requested second; the synced contacts
-        // only appear once onContactIncrementComplete reloads the list.
+        // only appear once the list is loaded again, either by onContactIncrementComplete or, if
+        // the sync finished off screen, by refreshOnReturn.
         loadContactList();
         incrementContacts();
     }
 
     @Override
     protected void bindContentView() {
-        // Pull-to-refresh is off because new data arrives through the increment listener instead.
+        // Pull-to-refresh is off because new data arrives through the increment listener instead;
+        // coming back to the screen asks for a new sync when one is due.
         setRefreshEnabled(false);
         initMenu(R.menu.menu_crm_edit, "\u5173\u8054\u8054\u7cfb\u4eba", menuListener);
         // Must come after initMenu, which is what inflates the menu holding crm_action_edit.
@@ -94,8 +126,14 @@
 
     @Override
     public void onContactIncrementComplete() {
-        // Called by ContactManager only while this activity is registered, so the list is reloaded
-        // after each increment.
+        // Called by ContactManager only while this activity is registered. On screen the list is
+        // reloaded after each increment; off screen any number of increments leave one reload to
+        // be made on return.
+        syncAnswered = true;
+        if (offScreen) {
+            reloadHeld = true;
+            return;
+        }
         loadContactList();
     }
 
@@ -106,10 +144,15 @@
     }
 
     protected void loadContactList() {
+        // Any load covers a held one, whatever caused it.
+        reloadHeld = false;
         ContactManager.getInstance().getCustomerContactList(customerId, new BizChanceContactLoadCallback(this));
     }
 
     protected void incrementContacts() {
+        // Noted before the call, so that a completion arriving during it is not overwritten.
+        syncRequestedAt = SystemClock.elapsedRealtime();
+        syncAnswered = false;
         // No callback is passed here; completion comes back only through the listener.
         ContactManager.getInstance().getContactIncrement(customerId);
     }
@@ -118,6 +161,43 @@
     @Override
     protected void unregister() {
         ContactManager.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a finished sync only marks the list for reloading.
+        offScreen = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on the way back from onStop, so the first opening is left to bindListAdapters.
+        offScreen = false;
+        refreshOnReturn();
+    }
+
+    /**
+     * Brings the list up to date after the user was away: a held reload is made first, then a sync
+     * is requested if the last one no longer counts.
+     */
+    private void refreshOnReturn() {
+        if (reloadHeld) {
+            loadContactList();
+        }
+        if (isSyncDue()) {
+            incrementContacts();
+        }
+    }
+
+    /**
+     * An unanswered sync is due again much sooner than an answered one. Age is used rather than a
+     * running flag, because a sync that fails may never report back.
+     */
+    private boolean isSyncDue() {
+        long age = SystemClock.elapsedRealtime() - syncRequestedAt;
+        return age >= (syncAnswered ? SYNC_FRESH_MS : SYNC_ANSWER_MS);
     }
 
     /**
